The exit dialog can be reported as failed while it is actually on screen. In the view type 5 and default paths, and in the view type 3 path, the window is sized after it has been shown or attached. If that sizing step throws, the whole show counts as a failure. The in-progress flag is cleared, the caller hears a failure, and the dialog stays up or hidden. After a button-100 press the re-show can also fail silently and leave the flag set forever. Both the reported outcome and the in-progress state should match whether a dialog really exists.

Today each show method wraps building, showing and sizing in a single try block. In showDialog the sequence is createDialog, wiring the listeners, exitView.show(), and then adjustDialogWindow. Any Exception or Error from that block lands in the same catch, which clears isExitInProgress and returns 1. The method's own javadoc treats 1 as "without showing". That is only true when the throw comes from createDialog, the listener wiring or show() itself. When adjustDialogWindow throws, the dialog is already visible. getWindowState, restoreWindowState, copyFrom on the window attributes or setAttributes could each be the source. The caller is still handed 1.

The consequences stack up. The flag is false while a dialog is visible, so a second exit request passes canShowExitDialog and can put another dialog on top. The caller is told the exit dialog failed. A typical caller reacts to a failed exit dialog by exiting, and that would tear the activity down under a live dialog. When the user finally dismisses the stray dialog, the dismiss wrapper clears the flag again and calls the caller's dismiss listener. So the caller sees a dismissal for a dialog it was told never appeared.

showWindowDialog has the same shape. After show() and hide() the window is attached. restoreWindowState, the LayoutParams copy and the height and width arithmetic all run inside the try that catches Exception and returns 1. A failure there leaves an attached but hidden dialog that nothing will dismiss, while the flag is cleared and a failure is reported. showWindowDialog does not catch Error at all. An Error during sizing therefore escapes to the public entry point's catch, or to the Runnable's catch in showDialogOnUiThread, and both of those report failure too.

The cause is that sizing is a cosmetic step after the point of no return, but it shares error handling with the steps that decide whether a dialog exists at all. The fix I want moves that boundary. Everything up to and including show() (and hide() for the window dialog) decides between 1 and 4. Whatever comes after may log, but must not turn a shown dialog into a reported failure.

There are two obvious ways to get there. One is to keep the single try and, in the catch, dismiss the dialog if it was already shown, so that "1" becomes true again. I don't like it. Dismissing fires the wrapper, which clears the flag and calls the caller's dismiss listener in the middle of a failure report. The user also loses a working exit dialog because of a width calculation. The other way is to let the sizing code absorb its own failures and leave the dialog at whatever size the theme gave it. A dialog at default size is far better than a phantom failure, so I take that route.

Concretely, adjustDialogWindow gets its own try around its whole body, with Exception and Error both logged through Logger.logError. That matches the catch pair showDialog and showAdDialog already use. Both of those callers call it only after show(). With the helper no longer throwing, their existing catch blocks only see failures from createDialog, setDialogListener, setOnDismissListener and show(). Those are exactly the cases where returning 1 and clearing the flag is right. Neither method body needs restructuring. The comment in showDialog and its javadoc have to say that the result no longer depends on sizing. The showAdDialog javadoc says it matches showDialog step for step, and that stays true because both call the same helper.

For showWindowDialog I move the post-attach part into a new private method, adjustWindowDialog. It takes the activity, the view, and the isIconized and screenMode values that showWindowDialog read before show(). Those values are passed in rather than re-read, because the existing comment says the window state is read before show() and put back afterwards. Reading it again after the show and hide would restore the wrong state. The arithmetic moves over unchanged. In dialog mode the height is the screen height minus dpToPx(20), and the width is that height times 0.5625. In full-screen mode only the height changes, to the screen height minus dpToPx(50). The new method catches Exception and Error. That makes the showWindowDialog javadoc inaccurate where it says only Exception is caught and an Error reaches the outer handlers, so I narrow that sentence to the building and attaching steps.

Take the first example: a view type 5 ad on a dialog-mode screen, where setAttributes throws inside adjustDialogWindow. Today the dialog is visible and showDialog returns 1 with isExitInProgress false. The caller then probably receives onResultExitDialog(false, 1). A second showExitDialog call gets past the flag and can stack another dialog. With the change, the exception is logged, the dialog keeps its theme size, showDialog returns 4 and the flag stays true. A second call is refused as intended, and the flag is cleared only when the dismiss wrapper runs.

The button-100 path is the other place where the flag drifts away from reality. That case posts a Runnable that re-shows exitView and immediately reports (true, 99) with the flag still set. If the activity is finishing, the Runnable does nothing. If show() throws, it only logs. In both cases no dialog comes back, so nothing will later run the dismiss wrapper, and isExitInProgress probably stays true until the process dies. Every later exit request is then refused by canShowExitDialog without any callback at all.

That is the second example. The user presses 100 and the activity starts finishing before the posted Runnable runs. Today the flag stays true permanently. With the change, the finishing branch and the catch both clear it. The listener has already received (true, 99) by then, and I leave that alone. The callback promises only that the publisher's click was reported, not that the dialog reappears, and sending a second callback would be new behaviour for callers.

Edge cases I checked. A sizing failure in showWindowDialog still leaves the dialog hidden, exactly as a successful sizing does, so the return of 4 means the same thing in both outcomes. If restoreWindowState itself throws inside either helper, the later attribute lines are skipped and the window keeps its attributes. That is the intended degraded behaviour. It does mean the window state may not be restored, which I accept, since the only alternative is to fail a dialog that exists. The catch blocks in showDialog and showAdDialog are unchanged, so failures before show() still clear the flag and return 1. I don't expect a caller to notice anything except in the cases where the current result was wrong.

The javadoc on isExitInProgress lists who clears the flag. It needs the button-100 re-show that cannot run added to that list. It should also state that a sizing failure on an attached window leaves the flag set, because that list is what a maintainer will trust when reasoning about stuck flags. The class header's promise that each show method returns 4 when a dialog was shown and 1 otherwise becomes accurate with this change, so it can stay as it is.

A test should cover each path. Make the window's attribute update throw after show() in each of the three paths and assert three things: the show method returns 4, isExitInProgress is still true, and no (false, 1) result reaches the listener. A separate test should fire button 100 with isFinishing() returning true, and again with show() throwing. After the posted Runnable runs, it should assert that the flag is false and that a fresh showExitDialog call is not refused by the in-progress check. A regression check should confirm that a throw from createDialog still returns 1 and clears the flag.

@@ -45,8 +45,10 @@
     private static Handler handler = new Handler();
     /**
      * canShowExitDialog refuses while this is true. It is set in showExitDialogInternal only after
-     * the checks pass, and cleared by the dismiss wrappers, reportFailure, the default button case
-     * and each show method's failure paths.
+     * the checks pass, and cleared by the dismiss wrappers, reportFailure, the default button case,
+     * a button-100 re-show that cannot run, and each show method's failure paths. A failure to
+     * size a window that is already shown or attached is not a show failure, so it leaves the flag
+     * set until the dialog is dismissed.
      */
     public static boolean isExitInProgress = false;
     /**
@@ -379,7 +381,8 @@
 
     /**
      * Used for view type 5. Returns 1 without showing when the activity is finishing or when
-     * building or showing throws, and 4 once the dialog is shown and resized.
+     * building or showing throws, and 4 once the dialog is shown. A failure while resizing the
+     * shown dialog does not change the result, since the dialog is on screen either way.
      */
     private static int showDialog(Activity activity, AdBasicDTO info,
                                                     int viewType,
@@ -402,7 +405,8 @@
             });
             if (!activity.isFinishing()) {
                 exitView.show();
-                // Sizing reads the window's current attributes, so it runs after show().
+                // Sizing reads the window's current attributes, so it runs after show(). It logs
+                // its own failures, so a dialog that is already visible is never reported as 1.
                 adjustDialogWindow(activity, exitView);
             } else {
                 isExitInProgress = false;
@@ -423,9 +427,10 @@
 
     /**
      * Used for view type 3. The caller's dialog listener is wrapped so buttons 100 and 101 are
-     * handled here and all others pass through. Only Exception is caught here; an Error reaches
-     * the public entry point's catch for the first ad, or the Runnable's catch in
-     * showDialogOnUiThread for later ads.
+     * handled here and all others pass through. Only Exception is caught while building and
+     * attaching the dialog; an Error there reaches the public entry point's catch for the first
+     * ad, or the Runnable's catch in showDialogOnUiThread for later ads. Once the window is
+     * attached, sizing failures of either kind are absorbed by adjustWindowDialog.
      */
     private static int showWindowDialog(final Activity activity, final AdBasicDTO info,
                                         int viewType,
@@ -471,15 +476,21 @@
                             // Show the dialog again and report the publisher-defined click
                             handler.post(new Runnable() {
                                 // The listener gets (true, 99) right away, before this posted show
-                                // runs, and isExitInProgress stays set.
+                                // runs, and isExitInProgress stays set while the dialog can come
+                                // back. If the activity is finishing or show() throws, no dialog
+                                // returns to be dismissed, so the flag is cleared here instead of
+                                // blocking every later exit request.
                                 @Override
                                 public void run() {
                                     try {
                                         if (!activity.isFinishing()) {
                                             exitView.show();
+                                        } else {
+                                            isExitInProgress = false;
                                         }
                                     } catch (Exception e) {
                                         Logger.logError(e);
+                                        isExitInProgress = false;
                                     }
                                 }
                             });
@@ -505,6 +516,27 @@
                 return 1;
             }
 
+            // From here on the window is attached, so sizing handles its own failures instead of
+            // turning into a failed show with a hidden dialog left behind.
+            adjustWindowDialog(activity, exitView, isIconized, screenMode);
+        } catch (Exception e) {
+            Logger.logError(e);
+            isExitInProgress = false;
+            return 1;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Sizes the window showWindowDialog has just attached and restores the window state it read
+     * before show(). Any Exception or Error is only logged: the dialog exists at this point, so
+     * the caller still returns 4 and keeps isExitInProgress set, and the window may keep the
+     * attributes it already had.
+     */
+    private static void adjustWindowDialog(Activity activity, BaseExitView exitView,
+                                           boolean isIconized, int screenMode) {
+        try {
             DisplayUtil.restoreWindowState(activity, isIconized);
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -527,11 +559,9 @@
             exitView.getWindow().setAttributes(lp);
         } catch (Exception e) {
             Logger.logError(e);
-            isExitInProgress = false;
-            return 1;
-        }
-
-        return 4;
+        } catch (Error e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -583,26 +613,34 @@
     /**
      * Unlike showWindowDialog, dialog mode here sets only the width, to the screen width less 20
      * dp, and keeps the height. For example, a 1080 px wide screen with dpToPx(20) at 40 gives
-     * 1040. Full-screen mode sets the height to the screen height less 50 dp.
+     * 1040. Full-screen mode sets the height to the screen height less 50 dp. It runs after the
+     * dialog is already showing, so any Exception or Error is only logged and the window may keep
+     * its current size; the caller still returns 4 and isExitInProgress stays set.
      */
     private static void adjustDialogWindow(Activity activity, BaseExitView exitView) {
-        boolean isIconized = DisplayUtil.getWindowState(activity);
-        int screenMode = DisplayUtil.getScreenMode(activity);
-
-        // The state is read and restored back to back, after the caller has already shown the
-        // dialog.
-        DisplayUtil.restoreWindowState(activity, isIconized);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(exitView.getWindow().getAttributes());
-
-        if (DisplayUtil.isDialogMode(screenMode)) {
-            lp.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 20);
-        } else if (DisplayUtil.isFullScreenMode(screenMode)) {
-            lp.height = DisplayUtil.getScreenHeight(activity) - DisplayUtil.dpToPx(activity,
-                    50);
-        }
-
-        exitView.getWindow().setAttributes(lp);
+        try {
+            boolean isIconized = DisplayUtil.getWindowState(activity);
+            int screenMode = DisplayUtil.getScreenMode(activity);
+
+            // The state is read and restored back to back, after the caller has already shown the
+            // dialog.
+            DisplayUtil.restoreWindowState(activity, isIconized);
+
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(exitView.getWindow().getAttributes());
+
+            if (DisplayUtil.isDialogMode(screenMode)) {
+                lp.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 20);
+            } else if (DisplayUtil.isFullScreenMode(screenMode)) {
+                lp.height = DisplayUtil.getScreenHeight(activity) - DisplayUtil.dpToPx(activity,
+                        50);
+            }
+
+            exitView.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            Logger.logError(e);
+        } catch (Error e) {
+            Logger.logError(e);
+        }
     }
 }
